In the area picker, tapping a row that has nothing beneath it leads to a blank list. A province without cities or a city without districts empties the screen with no explanation. A district without schools shows its notice over an empty list. The user then has to press back before trying another row. When a tapped row has nothing below it, the picker should stay on the list it already shows, still count as being at that level, and say that there is nothing there. The existing no-schools message keeps its wording. Rows that do have something below them must work as today.

The picker walks down through provinces, cities, districts and schools using a single list, mAreas, and a number, level, that says how deep it is. When a province is tapped, the present code clears mAreas, adds whatever AreaUtil.getCitys returns, redraws, remembers the province and sets level to 2. The city branch does the same with AreaUtil.getAreas and level 3. Neither branch looks at how many rows came back, so an empty lookup is treated as a successful step.

The school step has the same shape, with one difference. After a reply whose code is not 0, it clears mAreas, adds the parsed rows, redraws and sets level to 4, and only then checks whether mAreas is empty and shows "暂无学校信息". So the emptiness is noticed, but too late: the districts are already gone and the screen already believes it is showing schools. The user reads the message above a blank list with nothing left to tap.

The cause is therefore the order of work, the same in all three places: the old rows are thrown away before anyone knows whether there are new ones. The fix I want is to obtain the rows first, look at them, and move down only if there is something to show. If there is nothing, mAreas, the adapter and level are all left alone and the user is told why the tap has no effect.

Take a province with no cities, on a list of, say, 34 provinces. Under the present lines the tap leaves mAreas with 0 rows and level at 2, with mProvince and both province ids already set to that row, and no message from this branch. Under the new lines the lookup still returns 0 rows, but mAreas keeps its 34, level stays 1, the province fields keep the values they had, and "暂无城市信息" appears. The user can tap a neighbouring province straight away.

Now take a district whose reply carries no schools, reached from a list of 12 districts. Today mAreas drops to 0 rows, level becomes 4 and the notice is shown. Afterwards mAreas still holds the 12 districts, level is still 3, and the notice is the same text. For a district with 5 schools both versions end with those 5 rows and level 4, which is the ordinary path and must not shift.

I put the check and the refill in one private method, stepDown, which takes the rows, the level they belong to and the notice for the empty case. The alternative is an emptiness test in each branch, but that means writing the same clear, add, redraw and level assignment three times with a condition around each, and the school step shows how easily the order goes wrong when it is written out by hand. With one method, the rule that nothing is cleared before the rows are known to exist is stated once. It refills mAreas in place just as the branches do, because the adapter holds a reference to that same list.

The method returns a boolean because the province and city branches have more to do than refill the list. They record the name and ids of the chosen row, and those should describe a step that was really taken. If a city without districts is tapped while the city list stays on screen, leaving mCity and mCityId untouched keeps them in line with what is displayed. Every successful tap overwrites them, so a stale value would probably never reach a result, but I prefer that the fields do not claim a choice that was refused.

Another possible answer for a city without districts is to accept the city itself and finish the selection there. I decide against it. The screen asks for a district, and handing back a choice without a district id would be a new kind of result that whoever opens the picker may not expect. The screen is opened with a type of either TYPE_AREA or TYPE_SCHOOL, and in school mode a district id is needed anyway to ask for schools. Staying put with an explanation changes nothing in what the picker hands over.

Going back needs a careful look, since a refused step leaves mAreaBean pointing at the tapped row while level has not moved. The interesting case is the district: level is 3 and mAreaBean is a district, not a city. The back handling at level 3 already covers this, because a row with no city id but with an area id is swapped for its city through AreaUtil.getCity before the cities are listed. So back from a district without schools goes to the cities in one press, where today the first press only restores the districts. The comment there names only a return from the schools as the way into that situation, so it has to mention the new one too.

At the two upper levels the tapped row has a province id or a city id, and the level 3 swap is not involved. A refused province leaves the screen at level 1 and a refused city leaves it at level 2, which is exactly where the visible rows belong, so back should act as it would had the tap not happened. That is worth confirming in a test rather than taking on trust.

In the school step, mSchoolAreaId is set when the district is tapped, before the request goes out. I leave that as it is. If the district turns out to have no schools, the value stays behind, but no school can be picked without first tapping another district, and that tap sets it again. Moving the assignment into the reply would mean passing the id through the request for no visible gain.

For the emptiness test I keep Utils.collectionIsEmpty, which the school step already uses, and apply it to the incoming rows instead of to mAreas. By its name it probably accepts null as well, in which case a lookup or parse that gives null also ends in the notice instead of failing in addAll, but that still has to be checked and I do not rely on it. The two new notices follow the wording of the existing one, "暂无城市信息" for cities and "暂无区县信息" for districts, and are written inline as that one is.

A few comments stop being accurate and have to follow the behaviour. The summary at the top should say that a step down with no rows is not taken. The remark in school mode that level stays 3 until the server replies should add that it also stays 3 when there are no schools. The explanation in the reply handler, which describes a notice over an empty list at level 4, needs to describe the district list staying in place. A reply with code 0 still only shows desc.

A test should pin down each of the three refusals: after tapping a row with nothing below it, the row count is what it was, the matching notice is shown, and another row can be tapped and works. For the district case it should then press back once and expect the cities of the right province, since that is the one refusal after which back uses the father of the last tapped row. Beside these, one ordinary walk from province to school is enough to show that a non-empty step still replaces the rows and goes one level deeper each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a district; in school mode it then fetches that
  * district's schools from the server and waits for a school to be picked. It returns the choice to
  * the caller through setResult and closes. One list, mAreas, is shared with the adapter, and every
- * step refills it in place and records the depth in level, from 1 (provinces) to 4 (schools). The
+ * step refills it in place and records the depth in level, from 1 (provinces) to 4 (schools). A
+ * step down that finds no rows is not taken: list and level stay, and a notice is shown. The
  * kind of row tapped is decided by the first non-empty id: province, then city, then district,
  * then school. Back, from the title bar or the device, moves up one level by using the father
  * value of the last tapped row, mAreaBean.
@@ -100,30 +101,27 @@
 				// 如果点击的是省级
 				if (!TextUtils.isEmpty(mAreaBean.getProvinceid())) {
 
-					// Cleared and refilled rather than replaced, so the adapter's reference stays
-					// valid; notifyDataSetChanged then redraws the list.
-					mAreas.clear();
-					mAreas.addAll(AreaUtil.getCitys(SelectAreaActivity.this, mAreaBean.getProvinceid()));
-					mAdpater.notifyDataSetChanged();
-
-					mProvince = mAreaBean.getArea();
-					mProvinceId = mAreaBean.getProvinceid();
-					// The province id is kept twice: mProvinceId is sent in the area result and
-					// mSchoolProvinceId in the school result.
-					mSchoolProvinceId = mAreaBean.getProvinceid();
-
-					level = 2;
+					List<AreaBean> citys = AreaUtil.getCitys(SelectAreaActivity.this, mAreaBean.getProvinceid());
+
+					// The province counts as chosen only when there are cities to go on with.
+					if (stepDown(citys, 2, "暂无城市信息")) {
+						mProvince = mAreaBean.getArea();
+						mProvinceId = mAreaBean.getProvinceid();
+						// The province id is kept twice: mProvinceId is sent in the area result and
+						// mSchoolProvinceId in the school result.
+						mSchoolProvinceId = mAreaBean.getProvinceid();
+					}
 				} else if (!TextUtils.isEmpty(mAreaBean.getCityid())) {
 					// 如果点击的是市级
 
-					mAreas.clear();
-					mAreas.addAll(AreaUtil.getAreas(SelectAreaActivity.this, mAreaBean.getCityid()));
-					mAdpater.notifyDataSetChanged();
-
-					mCity = mAreaBean.getArea();
-					mCityId = mAreaBean.getCityid();
-					mSchoolCityId = mAreaBean.getCityid();
-					level = 3;
+					List<AreaBean> districts = AreaUtil.getAreas(SelectAreaActivity.this, mAreaBean.getCityid());
+
+					// Likewise, a city without districts is not recorded.
+					if (stepDown(districts, 3, "暂无区县信息")) {
+						mCity = mAreaBean.getArea();
+						mCityId = mAreaBean.getCityid();
+						mSchoolCityId = mAreaBean.getCityid();
+					}
 				} else if (!TextUtils.isEmpty(mAreaBean.getAreaid())) {
 					// 如果点击的是区级
 
@@ -142,8 +140,8 @@
 						pullOutActivity();
 					}
 
-					// In school mode the list changes only when the server replies, so level stays
-					// 3 until then.
+					// In school mode the list changes only when the server replies with schools.
+					// Until then, and when the district has none, level stays 3.
 					if (type == TYPE_SCHOOL) {
 						mSchoolAreaId = mAreaBean.getAreaid();
 						getSchool(mAreaBean);
@@ -172,6 +170,30 @@
 
 	}
 
+	/**
+	 * Moves the list down to the rows below the tapped one and records their level. When there are
+	 * no such rows, the list and level stay as they are and emptyNotice is shown, so that another
+	 * row can be tapped at once.
+	 *
+	 * @return true if the list moved down, false if there was nothing to show
+	 */
+	private boolean stepDown(List<AreaBean> rows, int nextLevel, String emptyNotice) {
+
+		// Checked before mAreas is touched, so an empty answer never blanks the screen.
+		if (Utils.collectionIsEmpty(rows)) {
+			alert(emptyNotice);
+			return false;
+		}
+
+		// Cleared and refilled rather than replaced, so the adapter's reference stays valid;
+		// notifyDataSetChanged then redraws the list.
+		mAreas.clear();
+		mAreas.addAll(rows);
+		mAdpater.notifyDataSetChanged();
+		level = nextLevel;
+		return true;
+	}
+
 	/** 获取学校 */
 	private void getSchool(AreaBean areaBean) {
 
@@ -186,21 +208,15 @@
 			@Override
 			public void onServerDataCallBack(int code, String desc, Object obj) {
 
-				// A code of 0 is treated as failure and only shows desc. Any other code replaces
-				// the list with the parsed rows and sets level 4, even when no schools come back,
-				// in which case a notice is shown over the empty list.
+				// A code of 0 is treated as failure and only shows desc. Any other code steps down
+				// to the parsed rows at level 4, unless no schools come back: then the district
+				// list stays and a notice is shown.
 				if (code == 0) {
 					alert(desc);
 				} else {
-					mAreas.clear();
 					// obj is the reply; its data rows are the schools, read as AreaBean.
-					mAreas.addAll(JsonUtil.parseJson2List((JSONObject) obj, AreaBean.class));
-					mAdpater.notifyDataSetChanged();
-					level = 4;
-
-					if (Utils.collectionIsEmpty(mAreas)) {
-						SelectAreaActivity.this.alert("暂无学校信息");
-					}
+					List<AreaBean> schools = JsonUtil.parseJson2List((JSONObject) obj, AreaBean.class);
+					stepDown(schools, 4, "暂无学校信息");
 				}
 
 			}
@@ -262,9 +278,10 @@
 				level = 3;
 			} else if (3 == level) {
 
-				// No city id but an area id means the last tap was a district, reached when coming
-				// back from schools. It is swapped for its city so that the next line lists the
-				// cities at the right level.
+				// No city id but an area id means the last tap was a district: either the user came
+				// back from its schools, or no schools were shown for it and the district list
+				// stayed. It is swapped for its city so that the next line lists the cities at the
+				// right level.
 				if (TextUtils.isEmpty(mAreaBean.getCityid()) && !TextUtils.isEmpty(mAreaBean.getAreaid())) {
 					mAreaBean = AreaUtil.getCity(this, mAreaBean.getFather());
 				}
